The navigation module registers activity lifecycle callbacks when it starts up, but only uses them to keep the activity list. It has no idea whether the app is currently visible. Components such as voice prompts and navigation managers cannot ask "is the app in the foreground?" and cannot be told when the user leaves the app or comes back. The module should track foreground and background state from the callbacks it already has. Callers should be able to query that state and subscribe to changes. A screen rotation must not count as leaving the app.

Today `init` registers `sLifecycleCallbacks` once. Only two of its methods do anything. `onActivityCreated` adds every activity except one whose simple name is exactly `NavigatorBaseActivity` to `ActivityManager`, and `onActivityDestroyed` removes it again. `onActivityStarted` and `onActivityStopped` are empty. So the module sees every start and stop of every activity and throws that information away. The module does text-to-speech through `VoiceManger` and creates car, ride and walk navigation managers, all from the application context. These are exactly the parts that would probably want to behave differently when the user presses Home, but no component can find out that this happened.

The natural place to learn visibility is the pair of callbacks already registered here, so I want to keep the feature inside this class rather than add a second registration somewhere else. The usual measure is a counter of started activities. A start increments it and a stop decrements it. The app is in the foreground while the counter is above zero. Moving from zero to one means the app came forward, and dropping back to zero means it went to the background.

I am not using the `ActivityManager` list for this. That list tracks created-but-not-destroyed activities, not visible ones, and it deliberately skips `NavigatorBaseActivity`. An activity in the back stack stays in that list while the app sits in the background, so its size says nothing about visibility. The counter therefore counts every started activity without the name filter. I update the comment on `sLifecycleCallbacks` so it no longer implies the name check applies to everything the callbacks do.

A plain counter has a known flaw with configuration changes. When a single visible activity rotates, the old instance is stopped and destroyed before the new one is created and started. The counter briefly goes from one to zero and back to one. A naive version would report "background" and then "foreground" for a rotation. To avoid that, `onActivityStopped` records `activity.isChangingConfigurations()` into a flag before decrementing. It only reports background when the counter reaches zero and that flag is false. `onActivityStarted` only reports foreground when the counter reaches one and the flag is false, and then it clears the flag. The query method also treats a pending configuration change as foreground, so a caller asking mid-rotation gets true.

Here is a concrete case with one activity on screen. Under the present lines, rotating the device or pressing Home produces no observable effect from this class at all. Under the new lines, rotation works like this. The stop sees `isChangingConfigurations()` return true, so the counter goes from 1 to 0 and no event fires, and the query still answers true. The new instance's start moves the counter from 0 to 1 and suppresses the event because the flag is set, then clears the flag. Listeners hear nothing. Pressing Home is different. The stop sees the flag false, the counter goes from 1 to 0, and every listener receives false. Returning to the app then moves the counter from 0 to 1 with the flag false, and listeners receive true.

A second case is activity A launching activity B inside the module. A pauses, B starts and the counter goes from 1 to 2, then A stops and it goes back to 1. Neither transition crosses zero, so nothing fires. That is the intended result, because the user never left the app.

There is one edge case around when `init` runs. It is meant to run from the Application, and `NavigationHelper` forwards to it. If it were called later, from inside an already started activity, that activity's start would never be counted, and its stop would drive the counter negative. I guard against this: a stop that arrives while the counter is already zero is ignored. The price is that the state stays false until the next start, and I document on `init` that it has to run before the first activity starts for the foreground state to be exact.

For threading, the lifecycle callbacks run on the main thread, so the counter and flag are only written there. Callers may query from worker threads, such as RxJava chains, so I mark both fields `volatile` to make reads see the latest values. Listeners may be added or removed from any thread, and a listener might remove itself while being notified. A `CopyOnWriteArrayList` handles both cases without explicit locking. Its `addIfAbsent` also stops the same listener from being notified twice if it subscribes twice.

For the listener type I reuse the `Consumer<T>` interface this file already declares for callers. A `Consumer<Boolean>` receives true for foreground and false for background. That fits the file's stated purpose of wrapping functional interfaces that the target Java level lacks, and it avoids inventing a one-off callback type. Adding a listener rejects null with `Objects.requireNonNull`, which the file already uses in `getContext`, so a bad subscription fails at registration rather than later inside a lifecycle callback. Removal is lenient and just ignores unknown listeners.

Nothing existing changes behaviour. `getContext`, `init`'s ordering of context, callback registration, auth and the RxJava error handler are all untouched. The `ActivityManager` bookkeeping in the created and destroyed callbacks stays exactly as it is. All current uses of `getContext` and `init` compile and behave the same. The header comment gets a sentence about the new tracking, and the callback comment is reworded as described, so neither goes stale. I need one new import: `CopyOnWriteArrayList` for the listener list and nothing else from the standard library.

A test should pin down four things, probably by driving activities through a Robolectric controller in the same way the existing screens test obtains the context. The query should be false before any activity starts and true after one starts. Stopping the only activity should deliver exactly one false to a listener. Starting and stopping a second activity over the first should deliver nothing. Recreating an activity through a configuration change should deliver nothing and leave the query true throughout. A fifth check worth having is that a removed listener receives no further calls.

@@ -2,7 +2,9 @@
  * Sets up the navigation module once from the Application, and keeps the application context for
  * later use through getContext. init stores the context first and registers activity-lifecycle
  * tracking into ActivityManager. It then starts authentication and installs a global RxJava error
- * handler. Two small functional interfaces are also provided for callers.
+ * handler. The same callbacks count started activities, so callers can ask whether the app is in
+ * the foreground and subscribe to foreground/background changes. Two small functional interfaces
+ * are also provided for callers.
  */
 package com.tencent.navi.utils;
 
@@ -16,6 +18,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 导航模块初始化，并封装了几个接口对象
@@ -27,9 +30,21 @@
     private static final String TAG = NavigationInitUtils.class.getSimpleName();
     private static Context context;
     /**
-     * Tracks created activities in ActivityManager and removes them when destroyed. The check
-     * compares the exact simple class name, so only a class named NavigatorBaseActivity is
-     * skipped, not its subclasses.
+     * Number of activities currently between onStart and onStop. Written on the main thread by the
+     * lifecycle callbacks, read from any thread.
+     */
+    private static volatile int sStartedActivityCount;
+    /**
+     * Set when the last stopped activity is being recreated for a configuration change, so that a
+     * rotation is not reported as going to the background and back.
+     */
+    private static volatile boolean sChangingConfigurations;
+    private static final CopyOnWriteArrayList<Consumer<Boolean>> sForegroundListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Tracks created activities in ActivityManager and removes them when destroyed, and counts
+     * started activities to know whether the app is visible. The ActivityManager check compares
+     * the exact simple class name, so only a class named NavigatorBaseActivity is skipped there,
+     * not its subclasses. Every activity is counted for the foreground state.
      */
     private static Application.ActivityLifecycleCallbacks sLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -46,7 +61,11 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            sStartedActivityCount++;
+            if (sStartedActivityCount == 1 && !sChangingConfigurations) {
+                dispatchForegroundChanged(true);
+            }
+            sChangingConfigurations = false;
         }
 
         @Override
@@ -61,7 +80,15 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            if (sStartedActivityCount == 0) {
+                // started before init registered the callbacks, nothing to balance
+                return;
+            }
+            sChangingConfigurations = activity.isChangingConfigurations();
+            sStartedActivityCount--;
+            if (sStartedActivityCount == 0 && !sChangingConfigurations) {
+                dispatchForegroundChanged(false);
+            }
         }
 
         @Override
@@ -78,7 +105,8 @@
 
     /**
      * Must run before any call to getContext. The application context is stored instead of an
-     * Activity, so the static field does not keep an activity alive.
+     * Activity, so the static field does not keep an activity alive. It must also run before the
+     * first activity starts for the foreground state to be exact.
      */
     public static void init(Application application) {
         context = application.getApplicationContext();
@@ -98,6 +126,32 @@
         return Objects.requireNonNull(context, "should be initialized in application");
     }
 
+    /**
+     * Whether at least one activity of the app is started, i.e. the app is visible. Only activities
+     * started after init are counted; a configuration change in progress counts as foreground.
+     */
+    public static boolean isAppInForeground() {
+        return sStartedActivityCount > 0 || sChangingConfigurations;
+    }
+
+    /**
+     * Registers a listener called on the main thread with true when the app comes to the foreground
+     * and false when its last started activity stops. Adding the same listener twice has no effect.
+     */
+    public static void addForegroundListener(Consumer<Boolean> listener) {
+        sForegroundListeners.addIfAbsent(Objects.requireNonNull(listener, "listener == null"));
+    }
+
+    public static void removeForegroundListener(Consumer<Boolean> listener) {
+        sForegroundListeners.remove(listener);
+    }
+
+    private static void dispatchForegroundChanged(boolean foreground) {
+        for (Consumer<Boolean> listener : sForegroundListeners) {
+            listener.accept(foreground);
+        }
+    }
+
     public interface Supplier<T> {
 
         T get();
